A home card carries a start, a preferred start and an expiration, but it cannot say anything about them. Every screen that shows cards has to work out for itself whether a card is still upcoming, can be shown now, or has expired. Each one has to decide what a missing start or expiration means and whether the boundary moments count. It also has to work out when that answer will next change so it can refresh.

The card should answer these questions itself, at a moment the caller supplies, with one fixed set of rules. It should also be able to filter a list of cards down to those that can be shown.

Today the class is a plain value holder. It stores start, preferredStart and expiration as Date fields and duration as a Long. Beyond the constructor it offers only equals, hashCode and toString. The header promises that equality, hashing and the text form cover the same fields in the same order. The only comments on the time fields say that preferredStart is start moved forward by an offset and is null whenever start is null. Nothing says what a null start or a null expiration means for the card.

Callers already read these fields directly. The recordings screen formats card.start when it is present. Rows of cards are passed around as List<HomeCardModel>. Any screen that wants to hide expired cards, mark upcoming ones or refresh at the right time has to repeat the same Date comparisons. It also has to choose the same boundary rules each time, and nothing in the class keeps those choices consistent. That is a gap in the class's own job, because it is the one place that knows what these fields mean together.

I want the card itself to answer availability questions. The natural model is a half-open window from start up to expiration. The card has started from the start moment on, inclusive. It is expired from the expiration moment on, inclusive. A missing start means the card has always started, and a missing expiration means it never expires. With these rules the two boundaries never overlap for a well-formed window, and a card counts as available for exactly the span between the two moments.

The moment is always a parameter and never read from the clock inside the class. Otherwise a test could not pin down the results, and two screens rendering at slightly different times could disagree about the same card. Every new method that takes now rejects a null with Intrinsics.checkNotNullParameter. That matches how the constructor already treats itemType. It is not a new rule for the existing fields: the constructor still checks only itemType, and its comment stays true.

On top of hasStarted and isExpired I add a small nested enum with the three states: upcoming, available and expired. availabilityAt returns one of them and isAvailableAt compares against it. The enum costs little and lets a screen switch on a single answer instead of combining two booleans in the wrong order. The order matters in one edge case. If an expiration lies before the start, a moment between the two is both not started and expired. I check expiry first, so such a card is reported as expired once its expiration has passed and never shows up as upcoming.

I considered computing an end time from start plus duration instead of relying on expiration. The class does not fix the unit of duration, so any arithmetic with it would rest on a guess. The window therefore uses start and expiration alone. I document this on the duration field so nobody later assumes the queries account for it. preferredStart also stays out of availability. It marks where playback should begin inside the content, not when the card may be shown. preferredStartOffsetMillis reports its distance from start in milliseconds and returns null when either Date is null.

A screen also needs to know when to redraw. nextChangeAt returns the next moment at which availabilityAt would answer differently. While a card is upcoming that is the start, or the expiration if it falls before the start. While it is available it is the expiration, or null when there is none. Once expired it is null. When expiration equals start, an upcoming card returns the start, and at that moment the card is already expired; that is still a change, so the answer is right.

Date is mutable, and equals and hashCode depend on the fields' millisecond values. So nextChangeAt returns fresh copies, and a caller that adjusts the returned Date for scheduling cannot corrupt a card that sits in a hash set. The public fields themselves stay as they are, so existing readers such as the recordings screen behave as before.

millisUntilStart and millisUntilExpiration give signed distances from the supplied moment. A value is positive before the boundary, zero at it and negative after it, and null when the field is null. I keep them signed rather than clamping at zero. A countdown can clamp for itself, but a clamped value would hide whether the boundary has passed. The signs agree with the inclusive rules: zero until start means the card has started, and zero until expiration means it has expired.

The static availableAt takes a list and a moment and returns the available cards in their original order, in a new ArrayList. The input list is left untouched. This needs imports for ArrayList and List next to the existing Date import. It lets a row such as the search CardRow receive an already filtered list without repeating the loop.

As an example, take start at 1,000,000 ms and expiration at 4,600,000 ms. Today a caller gets only the two Dates and must compare them itself. With the new methods, a moment of 999,999 gives UPCOMING, millisUntilStart of 1 and nextChangeAt of 1,000,000. A moment of 2,000,000 gives AVAILABLE, millisUntilExpiration of 2,600,000 and nextChangeAt of 4,600,000. A moment of exactly 4,600,000 gives EXPIRED and nextChangeAt of null. With preferredStart at 1,300,000, preferredStartOffsetMillis is 300,000.

A second example is a card with both start and expiration null, which is probably common for on-demand items. It is AVAILABLE at any moment, both millis methods return null, and nextChangeAt is null. Before, every screen had to decide on its own that such a card should be shown.

The existing contract is unaffected. No field is added, so equals, hashCode and toString still cover the same fields in the same order, and the header gains a sentence saying so. The equals comment about Dates comparing by millisecond time gains a note that the availability queries compare the same values, so equality and availability never disagree about a moment. The constructor signature is unchanged, so RecommendationMapper and RecordingsViewModel keep building cards as before.

A test should pin down both inclusive boundaries. The exact start moment must be AVAILABLE and the exact expiration moment must be EXPIRED. It should cover the null start and null expiration cases, and the inverted window where expiration precedes start, including what nextChangeAt returns there. It should check that nextChangeAt returns a copy, so mutating the result leaves expiration and hashCode unchanged. It should check that availableAt keeps order and does not modify its input, and that a null moment fails with the parameter name now.

@@ -4,18 +4,50 @@
  * are equal exactly when every field matches. A field added to the constructor must be added to
  * equals, hashCode and toString together, or equal cards could hash differently. Only itemType is
  * required; every other reference field may be null.
+ *
+ * The card also answers questions about its availability window, the half-open span from start up
+ * to expiration, at a moment the caller supplies. These answers are derived from the fields and add
+ * no state, so equality, hashing and the text form are unaffected by them.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeCardModel {
+	/**
+	 * Where a moment falls relative to a card's availability window.
+	 */
+	public enum Availability {
+		/**
+		 * The card has a start and the moment lies before it.
+		 */
+		UPCOMING,
+		/**
+		 * The moment lies at or after the start, or the card has no start, and before any expiration.
+		 */
+		AVAILABLE,
+		/**
+		 * The card has an expiration and the moment lies at or after it. This wins over UPCOMING
+		 * when an expiration lies before the start.
+		 */
+		EXPIRED
+	}
+
 	public final Long channelId;
 	public final String channelLogo;
 	public final String description;
+	/**
+	 * Not used by the availability queries, which rest on start and expiration alone.
+	 */
 	public final Long duration;
+	/**
+	 * The moment the card stops being available; the availability queries treat null as no
+	 * expiration. The card counts as expired from this exact moment on.
+	 */
 	public final Date expiration;
 	public final String externalId;
 	public final String genres;
@@ -37,9 +69,14 @@
 	public final app.model.ContentType itemType;
 	/**
 	 * The start moved forward by the recommendation's start offset; it is null whenever start is
-	 * null.
+	 * null. It marks where playback should begin and plays no part in availability; its distance
+	 * from start is given by preferredStartOffsetMillis.
 	 */
 	public final Date preferredStart;
+	/**
+	 * The moment the card becomes available; the availability queries treat null as available from
+	 * the beginning. The card counts as started from this exact moment on.
+	 */
 	public final Date start;
 	public final String subtitle;
 	public final String title;
@@ -78,6 +115,66 @@
 		this.video = video;
 	}
 
+	/**
+	 * Whether the card has started at the given moment. A card without a start has always started;
+	 * otherwise it has started from the start moment on, inclusive.
+	 */
+	public boolean hasStarted(Date now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		return this.start == null || !now.before(this.start);
+	}
+
+	/**
+	 * Whether the card has expired at the given moment. A card without an expiration never expires;
+	 * otherwise it is expired from the expiration moment on, inclusive.
+	 */
+	public boolean isExpired(Date now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		return this.expiration != null && !now.before(this.expiration);
+	}
+
+	/**
+	 * Places the given moment relative to the availability window. Expiry is checked first, so a
+	 * card whose expiration lies before its start is never reported as upcoming once the
+	 * expiration has passed.
+	 */
+	public Availability availabilityAt(Date now) {
+		if (isExpired(now)) {
+			return Availability.EXPIRED;
+		}
+		if (!hasStarted(now)) {
+			return Availability.UPCOMING;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Whether the card can be shown at the given moment: started and not yet expired.
+	 */
+	public boolean isAvailableAt(Date now) {
+		return availabilityAt(now) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * The next moment after the given one at which availabilityAt gives a different answer, so a
+	 * screen knows when to refresh: the start while upcoming, the expiration while available, and
+	 * null when nothing changes any more. The returned Date is a fresh copy.
+	 */
+	public Date nextChangeAt(Date now) {
+		switch (availabilityAt(now)) {
+			case UPCOMING:
+				// When an expiration falls before the start, the card expires before it ever starts.
+				if (this.expiration != null && this.expiration.before(this.start)) {
+					return new Date(this.expiration.getTime());
+				}
+				return new Date(this.start.getTime());
+			case AVAILABLE:
+				return this.expiration == null ? null : new Date(this.expiration.getTime());
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The same instance is equal without checking any field.
@@ -90,7 +187,8 @@
 		}
 		HomeCardModel that = (HomeCardModel) obj;
 		// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nullable
-		// fields compare by value; the Date fields compare by their millisecond time.
+		// fields compare by value; the Date fields compare by their millisecond time, the same
+		// values the availability queries compare.
 		if (!Intrinsics.areEqual(this.channelId, that.channelId)) {
 			return false;
 		}
@@ -243,4 +341,54 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * Milliseconds from the given moment to the start: positive while upcoming, zero at the start
+	 * and negative once started. Null when the card has no start.
+	 */
+	public Long millisUntilStart(Date now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (this.start == null) {
+			return null;
+		}
+		return this.start.getTime() - now.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment to the expiration: positive while not yet expired, zero or
+	 * negative once expired. Null when the card has no expiration.
+	 */
+	public Long millisUntilExpiration(Date now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (this.expiration == null) {
+			return null;
+		}
+		return this.expiration.getTime() - now.getTime();
+	}
+
+	/**
+	 * Milliseconds by which preferredStart lies after start, or null when either is null.
+	 */
+	public Long preferredStartOffsetMillis() {
+		if (this.start == null || this.preferredStart == null) {
+			return null;
+		}
+		return this.preferredStart.getTime() - this.start.getTime();
+	}
+
+	/**
+	 * The cards of the given list that are available at the given moment, in their original order,
+	 * as a new list; the given list is left unchanged.
+	 */
+	public static List<HomeCardModel> availableAt(List<HomeCardModel> cards, Date now) {
+		Intrinsics.checkNotNullParameter(cards, "cards");
+		Intrinsics.checkNotNullParameter(now, "now");
+		List<HomeCardModel> result = new ArrayList<>();
+		for (HomeCardModel card : cards) {
+			if (card.isAvailableAt(now)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
 }
